The attachment panel never says how many documents are chosen or how many it accepts, so users have to count the rows and cannot see the limit there at all. Clearing the panel also does not refresh the display, so names that are no longer selected can stay on screen. The panel should always show the number of chosen documents against its limit, from the moment it opens and after every choice, deletion or clearing, and it should look subdued while nothing is chosen. The rows on screen must always match the actual selection, because users rely on them before sending.

The panel takes maxFiles in its constructor and stores it, but nothing it lays out there shows that number. Row 0 holds only attachmentButton in column 1, row 1 holds filesPanel across both columns, and row 2 is a horizontal filler. A user sees a button and some rows, with no hint of the limit and no total. The cell in column 0 of row 0 is free, so a small counter fits there without moving the button or the rows.

The second weakness is in clear. It empties filesPanel and filesList and stops, and its own comment admits that it does not redraw, on the grounds that chooseFiles calls refresh afterwards. That holds for the chooser, but clear is public and MessagesEbrDialog calls it on its attachmentPanel too. Removing children from a Swing container marks the layout as invalid but does not schedule painting, so the old names can stay visible until something else happens to repaint that area. A counter would make this worse, because it would go on claiming documents that are gone.

Refresh has a related gap. It adds the entries of filesList to filesPanel and then only calls repaint. Painting does not lay components out, so a freshly added row has no size until some later validation reaches it. Probably another event in the window often triggers that, but the panel should not depend on it. Calling revalidate on filesPanel before repaint asks for the layout explicitly, and Swing carries the invalidation up, so the surrounding panel can adapt as well.

I put counter, layout and painting into one private method, redrawFiles, used by both refresh and clear. The obvious alternative is to have clear call refresh, but refresh can be overridden, and clearing should not start running whatever a subclass puts there. Leaving each caller of clear to call refresh itself is no better, since that is exactly the arrangement that goes wrong today. When chooseFiles clears and then refreshes, the display is updated twice within one action, but Swing merges pending layout and paint requests, so that costs next to nothing.

The counter is plain digits with a slash, which needs no translated text. I use a JLabel because the text has to change over time and setText and setForeground are certain there, while the label has no need of any data binding. Its text comes from filesList.size() and maxFiles, never from a separately kept tally, so it cannot drift from the list. It is grey at zero and black otherwise, so an empty panel does not draw attention to itself.

Take a panel built with a limit of 10 and three chosen documents. Today it shows three names and no total; with the change it also shows 3/10 in black. If its owner then calls clear, the list is empty today but the three names may still be on screen, whereas afterwards the panel is laid out and painted again and reads 0/10 in grey. A panel built with a limit of 1 starts at 0/1 and reads 1/1 once a document is chosen.

Order matters in the constructor: the counter text must be set after maxFiles is assigned, otherwise it would show a limit of zero. I therefore fill it right after that assignment and before adding the label. The text is never blank, even if refresh is not called before the panel is first displayed. The contents and order of filesList are not touched, so what setParams hands over should not be affected, and callers keep using clear and setParams just as they do now.

A test should pin down the label text right after construction, after entries are put in the list and refresh is called, and after clear, together with the grey and black colours. It should also check that filesPanel has no children after clear. Whether stale pixels are really gone is hard to assert in a unit test, so I would check that by hand in a dialog that clears the panel while it is open.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
@@ -62,6 +63,11 @@
 	 * rebuilds it from filesList.
 	 */
 	private FioForm filesPanel = new FioForm(new GridLayout(5,2));
+	/**
+	 * Shows how many documents are chosen and how many the panel accepts; updateFilesCount
+	 * writes its text.
+	 */
+	private JLabel countLabel = new JLabel();
 	
 	/**
 	 * Limit used by the no-argument constructor.
@@ -81,6 +87,9 @@
 	public AttachmentFilePanel(int maxFiles) {
 		super(new GridBagLayout());
 		this.maxFiles = maxFiles;
+		// Needs maxFiles, so it must stay after the assignment above.
+		updateFilesCount();
+		add(countLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 		add(attachmentButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
 		add(filesPanel,new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
 		add(Box.createHorizontalBox(),new GridBagConstraints(0, 2, 2, 1, 0.1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
@@ -115,7 +124,28 @@
 		for(int i=0; i<filesList.size(); i++){
 			filesPanel.add(filesList.get(i));
 		}	
+		redrawFiles();
+	}
+	
+	/**
+	 * Brings the screen in line with filesList after the rows in filesPanel were rebuilt or
+	 * removed.
+	 */
+	private void redrawFiles(){
+		updateFilesCount();
+		// repaint alone does not lay out rows that were just added or removed.
+		filesPanel.revalidate();
 		repaint();
+	}
+	
+	/**
+	 * Writes the number of chosen documents and the limit, e.g. "3/10" for 3 documents out of
+	 * 10 allowed. The text is grey while nothing is chosen.
+	 */
+	private void updateFilesCount(){
+		int chosen = filesList.size();
+		countLabel.setText(chosen+"/"+maxFiles);
+		countLabel.setForeground(chosen==0 ? Color.GRAY : Color.BLACK);
 	}
 	
 	public void setParams(FioParams params){
@@ -134,9 +164,10 @@
 
 	@Override
 	public void clear() {
-		// Does not redraw; chooseFiles calls refresh after refilling the list.
 		filesPanel.removeAll();
 		filesList.clear();
+		// Redraws here as well, because not every caller calls refresh afterwards.
+		redrawFiles();
 	}
 	
 	/**
